The weather update job reads its list of weather codes and zip codes in one pass, and that list is not safe to work from. A single row with a NULL weather code or zip code makes the whole read fail, so no track gets fresh weather. A blank code still passes through and leads to an update against an empty weather code. A code listed more than once is fetched and written more than once. The read should return only usable inputs, with each weather code appearing once, so one bad or repeated row no longer spoils the run.

Today `GetWeatherCodesHandler` walks the result set and, for every row, calls `rs.getString("weather_code").trim()` and `rs.getString("zip_code").trim()`. It puts each pair into a list with no further check. The comment above the zip code line already says both columns "must be non-null", but nothing enforces that. If the procedure returns a row where either column is NULL, `trim()` throws a `NullPointerException` from inside the handler and `getWeatherCodes` never returns. The weather manager calls `getWeatherCodes` and then calls `updateWeather` for each input, so one incomplete row in the input table stops the refresh for every track.

There are two quieter problems in the same loop. A value of only spaces trims to "", and that empty code goes into the list as if it were real. Later it becomes an `updateWeather` call with `@weather_code=''`. The update is identified by weather code alone, so there is no row it can correctly target. The other problem is that the loop never checks whether a weather code has already appeared. A code paired with two zip codes yields two inputs. Each one is fetched and then written to the same row keyed by that code, and the second write simply overwrites the first.

I want the handler to produce the list the rest of the job actually needs. That means one entry per usable weather code, each with a usable zip code, in the order the rows arrive. I read both columns through a small private helper, `getTrimmedOrNull`, which returns the trimmed string or null when the column is NULL or blank. With it, "missing" and "blank" become one condition that the loop can test once, and the skip decision sits in a single `if` instead of being scattered over two trim calls.

For de-duplication I collect entries in a `LinkedHashMap` keyed by weather code and return `new ArrayList<WeatherInputDTO>(byCode.values())`. I chose the linked map over a `HashSet` of seen codes alongside the list, and the reason is the zip code I keep. When a code repeats, `put` replaces the value but keeps the key's original insertion position. The surviving input therefore sits where the code first appeared, and it carries the zip code of the last row for that code. Today, with sequential updates, the last row's write is the one that ends up stored. Keeping the last zip preserves that stored result while dropping the redundant fetch and write. Keeping the first zip instead would quietly change which location's weather a code shows.

I also considered leaving the NULL case alone and relying on the procedure or the table never to produce such rows. The existing comment shows the code assumes exactly that, and the assumption is the weakness. Skipping bad rows costs nothing for good data. For good data the result is identical to today's: same codes, same zip codes, same order, already trimmed.

As an example, take rows (" NYC01 ", "11430"), ("NYC01", "11417"), ("   ", "10001"), ("BEL01", NULL), ("SAR01", "12866"). Under the present lines the first three rows go into the list as NYC01/11430, NYC01/11417 and ""/10001. The fourth row then throws a `NullPointerException` and the caller gets nothing. Under the new lines the handler returns two entries: NYC01 with zip 11417, then SAR01 with zip 12866. The blank code and the NULL zip are skipped, and NYC01 appears once, in its first position. If the data contains only clean, distinct rows such as ("BEL01", "11003"), the result is the same single trimmed entry as before.

Some edge cases. A code whose every row is incomplete disappears entirely, which is right, because nothing can be fetched or written for it. A row with a good code but a blank zip does not replace an earlier good entry for that code, because the skip check runs before `put`. Codes that differ only in surrounding spaces collapse together, because the key is taken after trimming, and that matches how the value is sent to the update. Case differences are kept distinct, since I have no grounds to fold case on a procedure parameter.

Nothing else in the class needs to change for this. `buildWeatherDTO` and the two card handlers keep their current behaviour. Their own trims are documented as requiring non-null values and serve a different read. `updateWeather` keeps sending the date as an MM/dd/yyyy string, and the procedure calls and parameters stay exactly as they are. The return type of `getWeatherCodes` is still a `List<WeatherInputDTO>`, so the weather manager's loop compiles and runs unchanged. It simply receives fewer, cleaner entries when the data is dirty. The class header says codes are read "as an input list". I extend that sentence to say blank entries are skipped and each code appears once, and I add a short javadoc on `getWeatherCodes` so callers know the list is filtered. `LinkedHashMap` needs a new import next to `HashMap`.

A test should pin down the points that are easy to regress. A NULL zip code or NULL weather code must not raise an exception, and those rows must be absent from the result. A whitespace-only code must be absent too. A repeated code must yield exactly one entry, with the later zip code and the position of its first occurrence. A plain clean input set must come back unchanged in order and content, so the filtering is shown not to disturb the normal path.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes track weather. Weather codes paired with zip codes are read as an input list,
- * and updates are written per weather code. Cards are read back either for one race key or for a
+ * and updates are written per weather code. Rows with a missing or blank code or zip code are left
+ * out of that list, and each weather code appears in it once, holding the zip code of its last row
+ * at the position of its first. Cards are read back either for one race key or for a
  * span of days starting at a given day. buildWeatherDTO maps the current row into a WeatherDTO and
  * is shared by both card handlers, which advance the cursor before calling it. Cards from the
  * multi-day read are keyed by RaceKeyDTO, with day/evening fixed at DAY_EVENING.
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,19 @@
 	 * "D".
 	 */
 	private static final String DAY_EVENING = "D";
+	
+	/**
+	 * Returns the trimmed value of a string column, or null when the column is NULL or holds only
+	 * whitespace.
+	 */
+	private static String getTrimmedOrNull(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 	
 	/**
 	 * Reads the row under the cursor; track_id, country and weather_code are trimmed and must not
@@ -52,6 +68,11 @@
 		return weatherDTO;
 	}
 	
+	/**
+	 * Returns one input per weather code, in the order the codes first appear. Rows whose weather
+	 * code or zip code is NULL or blank are skipped; when a code repeats, the zip code of its last
+	 * row is kept.
+	 */
 	public List<WeatherInputDTO> getWeatherCodes() throws SQLException {
 		return (List) new SQLRunner<>().query(new GetWeatherCodesHandler(), "r_drfwebWeatherCodes");
 	}
@@ -105,16 +126,23 @@
 	private static class GetWeatherCodesHandler implements SQLResultSetHandler<List<WeatherInputDTO>> {
 		@Override
 		public List<WeatherInputDTO> handle(ResultSet rs) throws SQLException {
-			WeatherInputDTO weatherInputDTO = null;
-			List<WeatherInputDTO> list = new ArrayList<WeatherInputDTO>();
+			// Keyed by weather code so each code is fetched and written once. A later row for the
+			// same code replaces the earlier value but keeps the code's first position, matching
+			// the update that would otherwise have been written last.
+			Map<String, WeatherInputDTO> byCode = new LinkedHashMap<String, WeatherInputDTO>();
 			while (rs.next()) {
-				weatherInputDTO = new WeatherInputDTO();
-				weatherInputDTO.setWeatherCode(rs.getString("weather_code").trim());
-				// Both columns are trimmed and so must be non-null.
-				weatherInputDTO.setZipCode(rs.getString("zip_code").trim());
-				list.add(weatherInputDTO);
+				String weatherCode = getTrimmedOrNull(rs, "weather_code");
+				String zipCode = getTrimmedOrNull(rs, "zip_code");
+				// A row without a usable code or zip code can be neither looked up nor written back.
+				if (weatherCode == null || zipCode == null) {
+					continue;
+				}
+				WeatherInputDTO weatherInputDTO = new WeatherInputDTO();
+				weatherInputDTO.setWeatherCode(weatherCode);
+				weatherInputDTO.setZipCode(zipCode);
+				byCode.put(weatherCode, weatherInputDTO);
 			}
-			return list;
+			return new ArrayList<WeatherInputDTO>(byCode.values());
 		}
 	}
 }
